The announcement list can be narrowed to exactly one product or not at all. Someone who works with two or three products has to fetch each product separately and join the results, and the joined list is no longer in release order. Please let callers ask for the features of several products in one query, either all visible ones or only the unseen ones, ordered as single-product lists are today. Naming no products at all should give nothing. A feature that has no product should be left out of a list narrowed to named products instead of breaking it. Existing calls must keep working.

The product choice travels through this class as a single String. `getAllFeaturesSorted`, `getUnseenFeatures` and both `getFeatures` methods each take one `product`, and the four-argument `getFeatures` compares it with each feature's own product. Null means no narrowing, and anything else means exactly one name. There is no way to say "these two".

A caller can work around that with one query per product, but the outcome is poor. Each result is ordered only within itself, so appending one to the other puts every feature of the first product ahead of every feature of the second, whatever their release dates. To repair this the caller would have to repeat the ordering rules, which belong here.

Take three features the user may see: F1 for "alpha" released in March, F2 for "beta" released in February and F3 for "alpha" released in January. Today `getAllFeaturesSorted(user, "alpha")` gives F1, F3, and the same call with "beta" gives F2. Joined, that is F1, F3, F2, with the January feature ahead of the February one. With both names in one query, the filter keeps all three and the usual sorting runs once over them, giving F1, F2, F3. I read the false flag on the release date sort as newest first, since the true flag on the order key is described as ascending.

So the narrowing step itself has to accept a set of names. I move the body of the four-argument `getFeatures` into a private `queryFeatures` that takes a `Collection<String>`, and the public method becomes a thin step that wraps its single product with `Collections.singleton`, or passes null on when the product is null. One-product and many-product queries then share the same guest check, filters and sorting, and cannot drift apart.

The alternative the code suggests is to keep the core as it is and express the product set as a predicate, since there is already a `filterPredicat` parameter. That works for the full list, but the unseen list already occupies that slot, so the two conditions would have to be combined by hand. It would also leave two separate mechanisms for narrowing by product. Widening the product argument is cleaner.

Naming needs care. The obvious choice would be overloads of the existing names with a collection in the last position. But the new-features popup calls `getUnseenFeatures` with the current resident and a bare null as the second argument. With both a String and a Collection version available, that null fits either one and the call no longer compiles. I therefore use distinct names: `getAllFeaturesOfProducts`, `getUnseenFeaturesOfProducts` and `getFeaturesOfProducts`. They mirror the existing trio, with the last one choosing between the other two by the same `all` flag.

Null and empty collections have to mean different things. Null keeps its present meaning of no narrowing, so a caller can pass it through as it does with a single product. An empty collection means the user picked nothing, and the honest answer is an empty sequence for any non-guest user. Treating empty as "everything" would make clearing the last choice suddenly show the whole list. I state both cases in the comments, because they are easy to confuse.

The filter reads from a `HashSet` copied from the argument, not from the argument itself. Sequences built with `where` are probably evaluated only when iterated, so a caller who reuses and changes its own collection afterwards could otherwise alter a result it already holds. The copy also makes duplicate names harmless and keeps the lookup independent of the kind of collection handed in.

There is one deliberate change for existing callers. The present filter is `it.getProduct().equals(product)`, and its comment admits that every feature needs a non-null product. With a feature whose product is null, narrowing to "alpha" throws a NullPointerException once the filter reaches it. With `wanted.contains(it.getProduct())`, that lookup is simply false and the feature drops out, while F1 and F3 still come back. For features that do have a product, set membership on strings gives the same answer as `equals`.

A null element inside the collection deserves a thought too. `HashSet` accepts it, so a collection holding null would match features without a product. I leave that as it is: it only happens when the caller puts null there on purpose, and it gives a sensible meaning to the request. The comment at the filter says so, replacing the old warning, which stops being true.

The unseen queries need a small tidy-up to support this. The two existing `getUnseenFeatures` methods each write out the same anonymous predicate around `it.isUnseen(user)`, and a many-product version would be the third copy. I put it in a private `unseenBy` that all three use, so there is a single definition of what counts as unseen here. The flags passed next to it stay put: the one-argument method still passes false for `sorted`, and the product method still passes true.

The new unseen method passes true as well. Its natural sibling is the single-product overload, and a list covering several products is exactly where release order matters. The workspace list item calls the one-argument method, which keeps its ordering by the order key only.

Guests need no separate treatment. The check stays at the top of what becomes `queryFeatures`, so the new methods return null for a guest just as the present ones do. That also holds for an empty collection, because the guest check runs before any narrowing. The comment at the head of the class names the four-argument method as the meeting point of all queries, so it has to name the private one instead.

Tests should pin the interleaved case above for both the full and the unseen list, since that is the reason for the work. They should also check that a collection with one name gives the same sequence as the String call, that null matches the unfiltered list and that an empty collection yields nothing. Two more cases are worth having: a feature without a product in the source list, and a caller clearing its collection before iterating over the result. A compile-level check of `getUnseenFeatures(user, null)` protects the popup's call.

@@ -1,13 +1,18 @@
 /*
  * Holds the configured list of announcement features and serves filtered, ordered views of it for
- * each user. Every query funnels into the four-argument getFeatures, which returns null for guest
- * users. For everyone else it narrows by product, hides admin-type features from users lacking
- * both admin-app and read-project permission, applies an optional predicate, and orders the rest.
+ * each user. Every query funnels into the private queryFeatures, which returns null for guest
+ * users. For everyone else it narrows to the wanted products, if any are given, hides admin-type
+ * features from users lacking both admin-app and read-project permission, applies an optional
+ * predicate, and orders the rest.
  * setFeatures supplies the starting sequence for every query.
  */
 package jetbrains.charisma.smartui.update;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Permission;
@@ -34,23 +39,32 @@
   }
 
   /**
+   * Every visible feature that belongs to one of the given products, in one common order. Null
+   * means no narrowing by product; an empty collection matches nothing.
+   */
+  public Iterable<Feature> getAllFeaturesOfProducts(final Entity user, final Collection<String> products) {
+    return queryFeatures(user, null, true, products);
+  }
+
+  /**
    * This overload passes sorted as false, so its result is ordered by the order key only; the
    * product overload below passes true.
    */
   public Iterable<Feature> getUnseenFeatures(final Entity user) {
-    return getFeatures(user, new _FunctionTypes._return_P1_E0<Boolean, Feature>() {
-      public Boolean invoke(Feature it) {
-        return it.isUnseen(user);
-      }
-    }, false, null);
+    return getFeatures(user, unseenBy(user), false, null);
   }
 
   public Iterable<Feature> getUnseenFeatures(final Entity user, final String product) {
-    return getFeatures(user, new _FunctionTypes._return_P1_E0<Boolean, Feature>() {
-      public Boolean invoke(Feature it) {
-        return it.isUnseen(user);
-      }
-    }, true, product);
+    return getFeatures(user, unseenBy(user), true, product);
+  }
+
+  /**
+   * Like getAllFeaturesOfProducts, but keeps only the features the user has not seen. It has its
+   * own name because callers pass a bare null product to getUnseenFeatures, which a collection
+   * overload would make ambiguous.
+   */
+  public Iterable<Feature> getUnseenFeaturesOfProducts(final Entity user, final Collection<String> products) {
+    return queryFeatures(user, unseenBy(user), true, products);
   }
 
   /**
@@ -65,6 +79,16 @@
       features = getUnseenFeatures(user, product);
     }
     return features;
+  }
+
+  /**
+   * Same dispatch on all as above, for any number of products.
+   */
+  public Iterable<Feature> getFeaturesOfProducts(Entity user, boolean all, Collection<String> products) {
+    if (all) {
+      return getAllFeaturesOfProducts(user, products);
+    }
+    return getUnseenFeaturesOfProducts(user, products);
   }
 
   /**
@@ -85,22 +109,31 @@
   }
 
   /**
+   * Narrows to the single given product, or not at all when product is null.
+   */
+  public Iterable<Feature> getFeatures(Entity user, _FunctionTypes._return_P1_E0<? extends Boolean, ? super Feature> filterPredicat, boolean sorted, final String product) {
+    return queryFeatures(user, filterPredicat, sorted, (product == null ? null : Collections.singleton(product)));
+  }
+
+  /**
    * Filters apply in the order product, permission, predicate, then the first sort by order key
    * runs with the flag true. Example: features with order 2, 1, 3 come out 1, 2, 3; when sorted is
    * set, the result is sorted again by release date with the flag false.
+   * Null products switch the product filter off, while an empty collection lets nothing through.
    */
-  public Iterable<Feature> getFeatures(Entity user, _FunctionTypes._return_P1_E0<? extends Boolean, ? super Feature> filterPredicat, boolean sorted, final String product) {
+  private Iterable<Feature> queryFeatures(Entity user, _FunctionTypes._return_P1_E0<? extends Boolean, ? super Feature> filterPredicat, boolean sorted, Collection<String> products) {
 
     if (((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user)) {
       return null;
     }
     Iterable<Feature> features = this.features;
-    if (product != null) {
+    if (products != null) {
+      // Copied, so that later changes to the caller's collection do not reach the result.
+      final Set<String> wanted = new HashSet<String>(products);
       features = Sequence.fromIterable(features).where(new IWhereFilter<Feature>() {
         public boolean accept(Feature it) {
-          // equals is called on the feature's product, so when a product filter is given each
-          // feature needs a non-null product.
-          return it.getProduct().equals(product);
+          // A feature without a product passes only if null itself is among the wanted products.
+          return wanted.contains(it.getProduct());
         }
       });
     }
@@ -130,6 +163,17 @@
   }
 
   /**
+   * Predicate shared by all unseen queries: accepts the features the given user has not seen.
+   */
+  private _FunctionTypes._return_P1_E0<Boolean, Feature> unseenBy(final Entity user) {
+    return new _FunctionTypes._return_P1_E0<Boolean, Feature>() {
+      public Boolean invoke(Feature it) {
+        return it.isUnseen(user);
+      }
+    };
+  }
+
+  /**
    * True when the user holds either ADMIN_APP or READ_PROJECT.
    */
   private boolean hasReadProjectPermissions(Entity user) {
